The home screen holder binds two alternative MOD widgets (the "no active" one and the in-progress one) and two alternative transaction widgets (the older list and the debit/credit one). Its comments say the calling code decides which of each pair to show. Nothing keeps a pair consistent, so every caller has to set both views by hand, and missing one call can leave both widgets visible or neither. The holder should offer a single call per pair that shows exactly one widget and hides the other, and a call that hides the whole pair.

The holder is a plain ButterKnife target. It declares public fields annotated with @BindView, and its constructor calls super and then ButterKnife.bind(this, view). The file's header says the holder only carries references, and that showing, hiding and loading happen in whatever code reads the fields. I want to keep that split for almost everything. Two spots are the exception, and the file already points at them.

The first is the MOD pair. modHomeView is a NoActiveMODHomeView bound to R.id.request_mod_home_view, and modInProgressHomeView is a MODHomeView bound to R.id.mod_in_progress_home_view. The javadoc above them says they sit side by side and that the code reading them chooses which one to show. The second is the transactions pair: transactionsHomeView, a TransactionsHomeView, and transactionsHomeViewV2, a HomeScreenDebitCreditView on R.id.transactions_home_view_new. The comment on the first one says two transaction widgets exist.

In both cases the two views are alternatives, and the holder gives no way to treat them as a pair. From what I know of the adapter, it reaches into these fields one by one. It hides modHomeView through a setVisibility(false) overload and feeds modInProgressHomeView its history separately. So "exactly one of these is visible" is a rule that lives in the caller, spread across separate statements. If a code path sets one view and forgets the other, the result is two stacked MOD cards, or no MOD card at all. The same is true of the transaction widgets. Nothing in the holder prevents it.

What I want is a switch that lives next to the fields. I plan a public showModWidget(boolean inProgress) and a public showTransactionsWidget(boolean debitCredit). Each one makes the chosen view VISIBLE and the other one GONE, through one private static helper, showOneOf(View shown, View hidden). I also want hideModWidgets() and hideTransactionsWidgets() for the case where neither member of a pair applies to the current state. A boolean switch alone cannot express that case.

I considered a small enum per pair instead of a boolean, such as NONE, NO_ACTIVE and IN_PROGRESS. It would fold hiding into the same call. But it adds a type that callers must import, which is heavier than this holder warrants, and the file has no enums today. A boolean switch plus an explicit hide method reads naturally at the call site. I also considered a generic "hide every widget" helper, but that goes beyond the pairing problem and would turn the holder into a general visibility manager. The header promises the opposite for the non-paired widgets, so I leave those alone.

For the helper I use View's standard setVisibility(int) with View.GONE and View.VISIBLE. View is already imported, so no new import is needed. The helper takes both parameters as View. That way the if/else in each public method passes a NoActiveMODHomeView or a MODHomeView, or a TransactionsHomeView or a HomeScreenDebitCreditView, without relying on what the conditional's common type would be. All four are Views at runtime, since the generated binding fetches them with Utils.findRequiredViewAsType. The caller's boolean setVisibility on NoActiveMODHomeView is probably a convenience wrapper in that class. I don't route through it, so my methods do not depend on whatever extra work it might do. Callers that rely on that extra work can keep their current calls, and those still compile and behave exactly as before.

The helper hides first and then shows. Both happen in the same pass before layout, so the order has no visible effect, but it reads as "clear the other, then show this one". Each call always sets both views. Calling showModWidget(true) twice in a row is harmless: the second call just writes the same values again.

Some concrete values. Suppose both MOD views are currently VISIBLE because a path forgot one. Today nothing fixes that unless the caller writes two statements. With the new code, showModWidget(true) leaves modHomeView GONE and modInProgressHomeView VISIBLE. showModWidget(false) gives the reverse: modHomeView VISIBLE and modInProgressHomeView GONE. For transactions, showTransactionsWidget(true) makes transactionsHomeView GONE and transactionsHomeViewV2 VISIBLE. hideTransactionsWidgets() leaves both GONE, whatever they were before.

Edge cases. After unbind, the binding sets fields such as transactionsHomeViewV2 to null, so calling these methods on an unbound holder would throw. Touching those fields directly would throw the same way today, so I add no guard and match the existing contract: use the holder while bound. The constructor is unchanged. ButterKnife.bind still fills every field before any of these methods can run, and no lookup becomes optional.

Nothing about binding or ids changes, and the generated binding class needs no change because no field is added, renamed or retyped. Every existing caller keeps compiling and gets the same views it gets today. The new methods are purely additive, so the adapter can move to them whenever it likes.

Several comments have to change, because the header's claim that the holder only carries references stops being true for the two pairs. I reword it to say the holder sets which widget of each alternative pair is visible, while loading any widget, and showing or hiding the others, still happens in the reading code. The MOD javadoc gets updated to name showModWidget and hideModWidgets as the way to choose. The transactions javadoc gets the same treatment. I also add a short javadoc on transactionsHomeViewV2 that points back to the switch, so someone reading the field sees that it is half of a pair.

A test should inflate the home layout with a framework-backed test runner, build the holder, and check the visibility of each pair after each call. After showModWidget(true), modInProgressHomeView is VISIBLE and modHomeView is GONE. After showModWidget(false), the values swap. After hideModWidgets(), both are GONE. The same three checks apply to the transactions pair. One more check should call the switch with both views already VISIBLE and confirm that only the chosen one stays visible, since that mixed state is exactly what the switch exists to prevent.

@@ -4,8 +4,9 @@
  * remittances, a cooling-period view, pay options and exchange rates. The constructor hands the
  * item view to ButterKnife.bind, which finds HomeScreenViewHolder_ViewBinding by class name and
  * fills these public fields. The layout must contain all of these ids, because each lookup in the
- * binding is required. The holder itself only carries references; showing, hiding or loading a
- * widget happens in the code that reads these fields.
+ * binding is required. Besides setting which widget of each alternative pair (the two MOD widgets
+ * and the two transaction widgets) is visible, the holder only carries references; loading any
+ * widget, and showing or hiding the others, happens in the code that reads these fields.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.adapter.viewholder;
 
@@ -58,7 +59,9 @@
 
     /**
      * Two MOD widgets are bound side by side: this one is a NoActiveMODHomeView, and the next is
-     * the in-progress MODHomeView. Code that reads them chooses which one to show.
+     * the in-progress MODHomeView. Code that reads them chooses which one to show, either with
+     * {@link #showModWidget(boolean)}, which makes exactly one of them visible, or with
+     * {@link #hideModWidgets()}, which hides both.
      */
     @BindView(R.id.request_mod_home_view)
     public NoActiveMODHomeView modHomeView;
@@ -71,7 +74,9 @@
 
     /**
      * Two transaction widgets exist: this TransactionsHomeView and transactionsHomeViewV2, a
-     * HomeScreenDebitCreditView bound to a separate id.
+     * HomeScreenDebitCreditView bound to a separate id. Use
+     * {@link #showTransactionsWidget(boolean)} to make exactly one of them visible, or
+     * {@link #hideTransactionsWidgets()} to hide both.
      */
     @BindView(R.id.transactions_home_view)
     public TransactionsHomeView transactionsHomeView;
@@ -98,6 +103,10 @@
     @BindView(R.id.exchange_rate_widget)
     public ExchangeRateHomeView exchangeRateHomeView;
 
+    /**
+     * The debit/credit alternative to {@link #transactionsHomeView}; see
+     * {@link #showTransactionsWidget(boolean)}.
+     */
     @BindView(R.id.transactions_home_view_new)
     public HomeScreenDebitCreditView transactionsHomeViewV2;
 
@@ -109,4 +118,49 @@
     super(view);
     ButterKnife.bind(this, view);
   }
+
+  /**
+   * Shows exactly one of the two MOD widgets and hides the other.
+   *
+   * @param inProgress true to show {@link #modInProgressHomeView}, false to show
+   *     {@link #modHomeView}
+   */
+  public void showModWidget(boolean inProgress) {
+    if (inProgress) {
+      showOneOf(modInProgressHomeView, modHomeView);
+    } else {
+      showOneOf(modHomeView, modInProgressHomeView);
+    }
+  }
+
+  /** Hides both MOD widgets, for states where neither of them applies. */
+  public void hideModWidgets() {
+    modHomeView.setVisibility(View.GONE);
+    modInProgressHomeView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows exactly one of the two transaction widgets and hides the other.
+   *
+   * @param debitCredit true to show {@link #transactionsHomeViewV2}, false to show
+   *     {@link #transactionsHomeView}
+   */
+  public void showTransactionsWidget(boolean debitCredit) {
+    if (debitCredit) {
+      showOneOf(transactionsHomeViewV2, transactionsHomeView);
+    } else {
+      showOneOf(transactionsHomeView, transactionsHomeViewV2);
+    }
+  }
+
+  /** Hides both transaction widgets, for states where neither of them applies. */
+  public void hideTransactionsWidgets() {
+    transactionsHomeView.setVisibility(View.GONE);
+    transactionsHomeViewV2.setVisibility(View.GONE);
+  }
+
+  private static void showOneOf(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
